The coins guide overlay only lines up with its targets when it sits at the window origin and nothing moves after it is built. If its parent starts lower in the window, both the holes and the guide's shadow view land off target by that offset. If a target moves or gets its size later, the shadow stays at the old place and the holes only catch up when the overlay happens to redraw. Holes and shadow should stay on the attached targets wherever the overlay is placed and whenever targets move, because a guide that points at the wrong spot misleads users.

The overlay describes its targets as rects, and everything it shows depends on them. `toRects` fills each rect from `getLocationInWindow`, so the rects are in window coordinates. `layoutGuide` then uses the bounding box of those rects directly as margins of `indicatedShadow`, and `onDraw` reads the same rects through `targetViewRectangles`. Margins and canvas coordinates, however, are relative to the overlay and not to the window. The two systems agree only when the overlay's top-left corner is at the window origin, and the comment above the margins already admits this.

The second weakness is timing. `layoutGuide` runs from the init block, so the shadow gets its size and margins once, from wherever the targets are at construction. The rects are recomputed on every read, but a fresh read helps only if something triggers it. When a target scrolls, the overlay itself is not invalidated, so under hardware rendering its recorded drawing can be reused with the old holes. Even when it does redraw, the shadow keeps its old margins and the two drift apart.

A concrete case shows the first problem. Suppose the overlay starts at (0,72) in the window, and a target of 200x80 is at (40,300) in the window. The present code yields the rect (40,300,240,380). Used inside the overlay, its top edge appears at 372 in the window, which is 72 px too low. If the overlay's own location is subtracted, the rect becomes (40,228,240,308), and its top edge is back at 300 in the window.

A second case shows the timing problem. The overlay is at the origin, and the same target scrolls up by 120 px, from 300 to 180. Today the shadow keeps a top margin of 300, whatever the holes do. With the new behaviour, the overlay notices before the next frame that the rect is now (40,180,240,260), runs `layoutGuide` again so that the top margin becomes 180, and invalidates itself so that the hole is redrawn there.

I convert the coordinates in `toRects` rather than at the places that use them. Both the holes and the bounding box come from that one function, so a single subtraction keeps them consistent. Correcting the margins in `layoutGuide` and the drawing separately would leave two offsets to keep in step. It would also leave `targetViewRectangles`, which is protected, in a system that a subclass cannot use directly as margins. A shift applied equally to all rects does not alter which of them are close enough to be merged.

The subtraction cannot be enough by itself, because the constructor runs before the overlay is attached. At that point `getLocationInWindow` on the overlay reports (0,0), so the first call of `layoutGuide` still works with window coordinates, exactly as it does now. The real offset is known only after attachment and layout. Something therefore has to check the positions again later, and the same check also covers moving targets and targets that had no size at construction.

I use a `ViewTreeObserver.OnPreDrawListener` for that check. Overriding `onLayout` is the obvious alternative, but it misses a target that scrolls or is translated, since neither has to lay out the overlay. It would also request a layout from inside a layout pass. The pre-draw callback runs after layout whenever the window is about to draw a frame, which is when a moved target becomes visible.

The callback always returns true. Returning false would hide the one frame in which the shadow has not yet been laid out at its new margins. During a continuous animation, though, the positions differ on every frame, so every draw would be cancelled and the window would appear frozen. The shadow trailing a moving target by one frame is the better compromise, and once movement stops, the next layout pass settles it.

To keep the callback cheap, I remember the rects that `layoutGuide` last worked from in `placedTargetRects` and compare them with a fresh `toRects(targetViews)`. `Rect` has value equality, so the list comparison is enough. I compare the raw rects rather than `targetViewRectangles`, because that property reruns `combineTargetRects` together with its logging, and this must not happen on every idle frame. The init block records the rects before it calls `layoutGuide`, so an overlay at the origin with unmoved targets never triggers a second run. It also means that the requested layout cannot cause a loop, since the next check finds equal rects.

On a change I call `layoutGuide` itself instead of a narrower function that only moves the shadow. `indexOfChild` already keeps the guide from being added twice, and setting the button's click listener again is harmless. `GetRewardGuideView` extends this class, and if it overrides `layoutGuide` to place something of its own, that placement should follow the targets too. The consequence is that an override may now run more than once, so it still has to be checked that it tolerates this. The comments at the constructor call and on the method should state it.

A repeated run raises one point that the first run does not have. The margins are changed on the existing `layoutParams` object, and afterwards only `binding.root` requests a layout. That suffices while nothing has been measured yet. Later, if the shadow sits in a nested container, that container may have no reason to measure again. Calling `requestLayout` on the shadow marks it and its ancestors, so the new size and margins take effect wherever the view sits in the guide layout.

Detached targets need care. A view that has left the window reports its location as (0,0), so following it would pull the shadow towards the window's corner, for example when a list recycles the row. The check therefore does nothing while any target has a null `windowToken`, and the guide stays where it was last placed. An empty target list compares equal to itself, so `layoutGuide` does not run again in that case either.

The listener must live only as long as the overlay is in a window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the view still has its window's observer, so a dismissed guide does no further work. The constructor keeps its parameters, so the place in `CoinsGuideManager` that passes the activity, the layout, the callback and the targets compiles as before. While the overlay sits at the origin, the rects of attached targets have the same values as today.

Tests should pin down several cases. One puts the overlay below a 72 px spacer and expects the shadow's window position to equal the target's after layout settles. One moves a target by 120 px and expects both the top margin and the rect from `targetViewRectangles` to shift by the same amount. One builds the overlay before its targets have a size and expects the shadow to reach their final bounds. One detaches a target and expects the margins to stay put. The last one counts calls of `layoutGuide` in a subclass and expects exactly one when the overlay is at the origin and nothing moves.

@@ -1,12 +1,13 @@
 /*
  * A full-window overlay that dims everything beneath it and opens holes over the target views.
  * Each hole is framed by a border drawable and shows the content underneath. Target views are
- * converted to rects in window coordinates, then rects of equal width that lie vertically within
- * 10 dp, or of equal height that lie horizontally within 10 dp, are chained and merged into one
- * rect each. During init the inflated guide layout is added as a child; its shadow view is sized
- * and placed over the bounding box of all merged rects, and its next button calls `onNextClicked`.
- * `targetViewRectangles` is recomputed on every read, so each draw and layout pass uses the views'
- * current positions.
+ * converted to rects in the overlay's own coordinates, then rects of equal width that lie
+ * vertically within 10 dp, or of equal height that lie horizontally within 10 dp, are chained and
+ * merged into one rect each. During init the inflated guide layout is added as a child; its shadow
+ * view is sized and placed over the bounding box of all merged rects, and its next button calls
+ * `onNextClicked`. `targetViewRectangles` is recomputed on every read. While the overlay is
+ * attached, the target positions are checked before each frame; when they have changed relative to
+ * the overlay, the guide is laid out again and the holes are redrawn.
  */
 package com.altezo.official.module.fission_impl.coins.guide
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,11 +60,29 @@
     private val borderWidthLazy = lazy { DensityUtils.dp2px(16) }
 
     /**
+     * The merged target rects, relative to this overlay's top-left corner, so they can be used
+     * directly as canvas coordinates and as margins of the guide's children.
+     *
      * This value is not cached: each read reruns `combineTargetRects`, including its logging, once
      * in `computeBounds` and once per `onDraw`.
      */
     protected val targetViewRectangles: List<Rect>
         get() = combineTargetRects()
+
+    /**
+     * The unmerged target rects that the last run of `layoutGuide` was based on. Like the listener
+     * below, this must stay declared above the init block, which assigns it.
+     */
+    private var placedTargetRects: List<Rect> = emptyList()
+
+    /**
+     * Runs after layout and before each frame of the window. It always lets the frame be drawn:
+     * cancelling it would stop all drawing for as long as a target keeps moving.
+     */
+    private val targetPositionListener = ViewTreeObserver.OnPreDrawListener {
+        followTargets()
+        true
+    }
 
     protected val binding: ViewDataBinding
         get() = bindingLazy.value
@@ -82,9 +102,41 @@
         // taps instead of letting them reach the views beneath.
         setOnClickListener(null)
 
-        // `layoutGuide` is open and is called from the constructor, so a subclass override runs
-        // before the subclass's own properties are initialised.
+        // The overlay is not attached yet, so its own location counts as (0,0) here. If it ends up
+        // elsewhere in the window, `followTargets` corrects the placement before the frame is drawn.
+        placedTargetRects = toRects(targetViews)
+
+        // `layoutGuide` is open and is called from the constructor, so the first run of a subclass
+        // override happens before the subclass's own properties are initialised.
         layoutGuide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetPositionListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetPositionListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lays the guide out again and redraws the holes if any target has moved or changed its size
+     * relative to this overlay since the last placement.
+     */
+    private fun followTargets() {
+        // A detached view reports (0,0) as its location. Keep the last placement in that case
+        // instead of pulling the guide into the corner of the window.
+        if (targetViews.any { it.windowToken == null }) return
+
+        // The unmerged rects are compared, because merging them logs on every call.
+        val currentRects = toRects(targetViews)
+        if (currentRects == placedTargetRects) return
+
+        placedTargetRects = currentRects
+        layoutGuide()
+        invalidate()
     }
 
     // we must draw all view with child in one layer, working with the Paint(only once).
@@ -144,11 +196,16 @@
         canvas?.drawRect(rect, paint)
     }
 
+    /**
+     * Adds the guide layout if needed and places its shadow view over the targets. This runs once
+     * from the constructor and again whenever the targets have moved relative to this overlay, so
+     * an override must tolerate repeated calls.
+     */
     protected open fun layoutGuide() {
         // With no target rects the method returns before adding the guide layout, so only the dim
         // overlay is shown.
         val borders = computeBounds() ?: return
-        // Prevents a second add when `layoutGuide` runs again, for example from an override.
+        // Prevents a second add when `layoutGuide` runs again, for example from `followTargets`.
         if (indexOfChild(binding.root) == -1) {
             addView(binding.root)
         }
@@ -156,11 +213,14 @@
         // 1.Locate the shadow view of the guide
         val indicatedShadow: View? = binding.root.findViewById(R.id.indicatedShadow)
         (indicatedShadow?.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-            // The margins are window coordinates used as they are, so the shadow lines up with its
-            // targets only when this overlay's top-left sits at the window origin.
+            // The bounds are relative to this overlay, so they serve as margins without any
+            // further conversion.
             it.width = borders[2] - borders[0]
             it.height = borders[3] - borders[1]
             it.setMargins(borders[0], borders[1], 0, 0)
+            // The parameters are changed in place, so on a repeated run the shadow and all of its
+            // parents have to be told to measure again.
+            indicatedShadow?.requestLayout()
         }
         // 2.Bind the click of the next button
         binding.root.findViewById<View>(R.id.nextBt)
@@ -287,10 +347,16 @@
     }
 
     /**
-     * `getLocationInWindow` gives the top-left corner and `getDrawingRect` gives the size; for
-     * example, location (40,300) with size 200x80 yields (40,300,240,380).
+     * `getLocationInWindow` gives the top-left corner and `getDrawingRect` gives the size. The
+     * overlay's own location in the window is subtracted, so the rects are relative to the overlay;
+     * for example, location (40,300) with size 200x80 yields (40,300,240,380) when the overlay is
+     * at the window origin, and (40,228,240,308) when the overlay starts at (0,72).
      */
     private fun toRects(targetViews: List<View>): List<Rect> {
+        // Stays (0,0) as long as this overlay is not attached to a window.
+        val overlayLocation = IntArray(2).also { overlayArr ->
+            getLocationInWindow(overlayArr)
+        }
         return targetViews.map {
             val location = IntArray(2).also { innerArr ->
                 it.getLocationInWindow(innerArr)
@@ -300,8 +366,8 @@
             }
             val width = rect.width()
             val height = rect.height()
-            rect.left = location[0]
-            rect.top = location[1]
+            rect.left = location[0] - overlayLocation[0]
+            rect.top = location[1] - overlayLocation[1]
             rect.right = rect.left + width
             rect.bottom = rect.top + height
             rect
